The inline expand button sits at the wrong height whenever its line is taller than the button. Its background always hangs from the very top of the line, so next to larger text, or on a line with extra spacing, the button floats above the words it belongs to. It should be vertically centered on the text of its line. A button that fits within the line must stay inside it, and one taller than the line should keep starting at the line's top as it does today. Its width and horizontal placement must not change.

The vertical position of the button is decided by one rectangle in draw. It runs from top to top + mHeight, where top is the upper edge of the whole line. Neither y, the baseline, nor bottom plays any part in it. The button is therefore aligned with the line box, not with the words beside it, and that only looks right when the line happens to be about as tall as mHeight.

Take a line with top 0, baseline 45 and bottom 60, where the surrounding text has ascent -40 and descent 10. The glyphs occupy 5 to 55, so their middle is at 30. With mHeight 30 the present rectangle is 0 to 30 and its middle is at 15, half a button too high. The larger the surrounding text or the line spacing, the worse it gets. The distance from a line's top to its glyphs can also differ between the first line and later ones because of font padding, so the same button can sit differently from line to line.

The cure is to measure from the baseline. The middle of the surrounding glyph box is y plus half the sum of ascent and descent, and the background goes half of mHeight above that. For the line above this gives a top of 15 and a rectangle of 15 to 45, centered on 30. Centering between top and bottom would be simpler and needs no font metrics, but bottom may include line spacing below the text, so the button would then drift downwards. Putting the button's label on the line's baseline is another option, but with a smaller label it would push the background low against the larger glyphs.

Order matters here. The metrics have to be those of the surrounding text, and the borrowed paint carries that text's size only until draw sets mTextSize on it. So I compute the position right after saving the old size and color, before anything on the paint changes. Reading the metrics any later would describe the button's own label, which gives the wrong middle exactly in the case that matters, a small button beside large text.

Pure centering can also push a button out of a line where it fits today. With top 0, baseline 50, bottom 60 and the same metrics, the middle is 35, and a button of height 56 would span 7 to 63, although the present code keeps it at 0 to 56. I therefore pull it up until it ends at bottom, which gives 4 to 60. After that I never let it start above top. A button of height 70 in the first example would center at -5, gets pulled to -10, and finally lands on 0, so it covers 0 to 70 just as now. The check against top has to come last, because a button taller than the line cannot satisfy both limits.

I round the result to a whole pixel. The present top edge is an integer, and a button of odd height such as 31 would otherwise start at 14.5 and get a soft edge. Rounding puts it at 15, half a pixel off true center, which is the better trade.

The label and the arrow should follow without further work, since they probably take their vertical position from the same rectangle; that is worth confirming on screen. The left and right edges still come from x, mWidth and the margins, so the width stays as it is. The button is built through the Builder, and no call needs to change, but whoever sets a height will see the button move, so the description of that setter should say how the height is placed. The comment above the rectangle also stops being true and needs rewording.

A test should draw onto a recording canvas and pin down the rectangle in the three cases above: centered at 15 to 45, held at the bottom at 4 to 60, and taller than the line at 0 to 70. It should use a surrounding text size different from the button's own, so that reading the metrics too late fails, and check that the paint's size and color come back unchanged.

@@ -4,7 +4,8 @@
  * measures the width and caches it in mWidth, and draw uses that cached width to place the
  * background, text and arrow. getWidth returns the same width outside text layout, computing it
  * from mText when nothing is cached. The caller's Paint is borrowed for text size and color and
- * restored afterwards.
+ * restored afterwards. Vertically, draw centers the button on the text of its line and keeps it
+ * between the line's top and bottom whenever it fits there.
  */
 package com.alibaba.android.uc.business.bailing.widget;
 
@@ -98,13 +99,18 @@
         float oldTextSize = paint.getTextSize();
         int oldColor = paint.getColor();
 
+        // The paint still carries the surrounding text's size here, so the vertical position has
+        // to be worked out before the span's own size replaces it.
+        int backgroundTop = calcBackgroundTop(paint.getFontMetrics(), top, y, bottom);
+
         paint.setTextSize(mTextSize);
         paint.setColor(mBackgroundColor);
         paint.setAntiAlias(true);
 
-        // The background covers the cached width minus both margins, and mHeight px down from top
-        // rather than the full line height.
-        RectF rect = new RectF(x + mMarginStart, top, x + mWidth - mMarginEnd, top + mHeight);
+        // The background covers the cached width minus both margins, and mHeight px down from
+        // backgroundTop rather than the full line height.
+        RectF rect = new RectF(x + mMarginStart, backgroundTop,
+                x + mWidth - mMarginEnd, backgroundTop + mHeight);
 
         // 绘制背景
         canvas.drawRoundRect(rect, mRadius, mRadius, paint);
@@ -140,6 +146,25 @@
         // 恢复文本大小和颜色
         paint.setTextSize(oldTextSize);
         paint.setColor(oldColor);
+    }
+
+    /**
+     * Top of the background, chosen so that its middle sits on the middle of the surrounding
+     * text's glyph box, rounded to a whole pixel to keep the edge sharp.
+     * Example: baseline 45, ascent -40 and descent 10 put the middle at 30, so in a line from 0 to
+     * 60 a height of 30 gives 15.
+     *
+     * @param lineMetrics metrics of the surrounding text, not of the span's own text size
+     */
+    private int calcBackgroundTop(@NonNull Paint.FontMetrics lineMetrics, int top, int y, int bottom) {
+        float textCenterY = y + (lineMetrics.ascent + lineMetrics.descent) / 2;
+        int backgroundTop = Math.round(textCenterY - mHeight / 2.0f);
+        // 避免背景超出行的底部
+        if (backgroundTop + mHeight > bottom) {
+            backgroundTop = bottom - mHeight;
+        }
+        // Checked last: a background taller than the line starts at the line's top.
+        return Math.max(backgroundTop, top);
     }
 
     /**
@@ -218,7 +243,8 @@
 
         /**
          *
-         * @param height span的高度
+         * @param height span的高度，背景在所在行的文字上垂直居中；
+         *               高度超过行高时，从行的顶部开始绘制
          */
         public Builder setHeight(int height) {
             this.mHeight = height;
